A related-movie card behaves as two separate controls, although both do the same thing. Tapping the poster shows a ripple, but tapping the name or the gap below it opens the movie with no visible feedback. Screen readers and keyboard users get two stops per card, and the poster stop has no title of its own. The card should be one control: a press anywhere on it shows the ripple on the poster, within its rounded corners, and assistive technology finds a single button that carries the movie's name. Taps must keep reporting the same model.

The card has two click handlers today. The Column has a `clickable` whose `indication` is null, and the poster Box inside it has a second `clickable` with the default indication. Both call `onClick(model)`, so the result of a tap is the same everywhere, but the feedback is not. A tap on the poster is handled by the inner handler and ripples, while a tap on the spacer or the name reaches the outer handler and shows nothing at all.

The second consequence is in the semantics tree. In Compose, a `clickable` merges the semantics of its descendants, but it does not absorb a descendant that is itself a merging node. The inner `clickable` is such a node, so the poster stays a separate accessibility item beside the column. The image is drawn with a null content description, so the poster item has no text unless the badge contributes some. A screen reader user therefore meets an unlabelled action first and the named one after it, for every card. Each `clickable` is also focusable, so keyboard focus stops twice as well.

The cause of both problems is that the poster owns a handler only in order to get a ripple. Handling a press and drawing it are separate concerns in Compose: `clickable` emits interactions into an interaction source, and `Modifier.indication` draws whatever a source emits. If the column handles the press and the poster only draws it, the second handler has no reason to exist. I therefore lift the `MutableInteractionSource` out of the column's modifier into a remembered value in `RelatedMovieCard`, and pass it to both the column and the poster.

The simplest alternative is to drop the inner `clickable` and give the column the default indication. That would fix the semantics, but the ripple would then cover the whole column as a plain rectangle, including the name and the empty area next to a short one. The present design deliberately keeps the ripple on the rounded poster, and I want to keep that look. Another option is to hide the inner node from accessibility with `clearAndSetSemantics`. That would also discard anything the badge says, and the name would still give no feedback when pressed.

I move the poster's Box into a private composable, `RelatedMoviePosterFrame`, which takes the dimens, an `InteractionSource` and a content slot. Its parameter type is the read-only `InteractionSource`, which makes it plain that the frame observes presses and never produces them. A slot also lets the image and the badge stay where they are in the card, so the frame needs to know nothing about the URL or about `showDivider`. The slot has `BoxScope` as its receiver, because that is the scope this content already runs in.

The modifier order in the frame matters. The clip still comes first, then the dark gray background, then the size, and `indication` takes the position that the inner `clickable` has today. The ripple is therefore bounded by the poster size and clipped to the corners from `dimens.deferredState`. `indication` draws the content first and the ripple afterwards, so the feedback appears over the image and the badge, as it does now. I read `LocalIndication.current` because that is what the plain `clickable` overload uses by default, so the poster keeps whichever ripple the theme provides.

One detail to check is the press position, since the column reports it in its own coordinates. The column is as wide as the poster and the poster is its first child, so the two share their top-left corner. A press on the poster thus starts the ripple under the finger, as before. A press on the name has a vertical offset below the poster's lower edge, so the ripple should start from that side and spread into the poster. The clip prevents it from painting outside the frame in either case.

As an example, take a card whose model is named "Night Train" and whose column is 100.dp wide. Under the present lines, a tap on the poster calls `onClick` once with a ripple, and a tap on "Night Train" calls it once with no ripple. Under the new lines, both taps still call `onClick` once with the same model, and both ripple on the poster. The number of nodes with a click action goes from two to one, and that one node includes the text "Night Train".

I also set `role = Role.Button` on the column's `clickable`. With a single merged item it is worth telling assistive technology what the item is, and neither handler states a role today. This is a change users will notice, because the item is announced as a button. It does not affect touch handling or layout.

The signature of `RelatedMovieCard` needs no change, so callers compile as they are. The modifier that a caller passes still comes before the width and the `clickable`, so anything it adds keeps its place. The comments that describe two tap handlers and a column without feedback would become false, so the header comment and the one above the column have to describe the single click target instead.

A Compose UI test should pin down the semantics first: one card exposes exactly one node with a click action, that node contains the movie's name, and its role is button. A second check should click near the top of the card and again on the name, and expect `onClick` to receive the same model once each time. The ripple is harder to assert directly. A screenshot taken while the name is held down would cover it, and would also show that the feedback stays within the rounded corners.

@@ -2,15 +2,20 @@
  * Draws one related-movie card as a column: a poster box, a spacer, then the bold name in up to
  * two lines. The poster box is clipped to rounded corners and filled dark gray. It shows the
  * async-loaded image and an optional badge over it. The image URL comes from rememberImageUrl, fed
- * with the raw URL and the poster's pixel size from dimens. Both the column and the poster box
- * report taps to onClick with the same model, and everything sits inside ContentWrapper.
+ * with the raw URL and the poster's pixel size from dimens. The column is the only click target and
+ * reports taps to onClick with the model, while the poster box draws the ripple for it. Everything
+ * sits inside ContentWrapper.
  */
 package com.lanlania.garlador.mobile.fragments.relatedMovie.screen
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.utils.AsyncImage
@@ -52,32 +58,28 @@
     showDivider: Boolean,
     onClick: (RelatedMovieUiModel) -> Unit,
 ) {
+    // Shared by the column, which reports presses, and the poster, which draws them. It is
+    // remembered so it survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
     // Uses the pixel size, not the dp size, so the value stays fixed for a given density.
     val imageUrl = rememberImageUrl(model.imageUrl, dimens.posterWidthPx)
 
     ContentWrapper {
-        // The column is as wide as the poster (100.dp), so the name wraps under the image. Its
-        // clickable has no indication, so taps on the spacer or name give no ripple. The
-        // interaction source is remembered so it survives recomposition.
+        // The column is as wide as the poster (100.dp), so the name wraps under the image. It is
+        // the card's only click target, so accessibility services see the whole card as one item.
+        // Its own indication is null because RelatedMoviePosterFrame draws the ripple, wherever in
+        // the column the press lands.
         Column(
             modifier = modifier
                 .width(dimens.posterWidth.width)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                 ) { onClick(model) },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Clip comes before background so the gray fill follows the rounded corners from
-            // dimens.deferredState. This inner clickable keeps the default indication, so taps on
-            // the poster ripple and are handled here instead of by the column.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(dimens.deferredState))
-                    .background(Color.DarkGray)
-                    .size(dimens.posterWidth)
-                    .clickable { onClick(model) }
-            ) {
+            RelatedMoviePosterFrame(dimens = dimens, interactionSource = interactionSource) {
                 // Drawn first, so the badge below is layered on top; contentDescription is null.
                 AsyncImage(imageUrl, null, Modifier.fillMaxSize())
                 // showDivider alone decides whether FreeBadge appears in the box's default
@@ -99,3 +101,25 @@
         }
     }
 }
+
+/**
+ * The rounded, dark gray poster box. It handles no taps itself: it draws the ripple for every press
+ * reported to [interactionSource], so the click target can be larger than the poster.
+ */
+@Composable
+private fun RelatedMoviePosterFrame(
+    dimens: RelatedMovieDimens,
+    interactionSource: InteractionSource,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Clip comes before background and indication so the gray fill and the ripple both follow the
+    // rounded corners from dimens.deferredState.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(dimens.deferredState))
+            .background(Color.DarkGray)
+            .size(dimens.posterWidth)
+            .indication(interactionSource, LocalIndication.current),
+        content = content,
+    )
+}
